Mental-health follow-ups can be created but never corrected or removed. New mental visits are posted to visitMental2, yet there is no call to update or delete one, unlike the blood pressure, blood sugar and coronavirus families. The supplementary mental record is worse: its own comment admits there is no matching PUT, so fixing a typo means posting a second record for the same contract. Doctors need to edit and delete these records the same way they can for the other chronic-disease follow-ups, addressing the record by its id.

The mental family in this interface is lopsided. There is getMentalList and getMentalVillager, two detail reads (getOldMental on visitMental and getNewMental on visitMental2), getLastMentalData on visitMental2, and a single write, addMentalFollowup, which posts to "visitMental2/". The supplementary record has getSupplyMental and addSupplyMentalFollowup posting to "supplyMental/". Neither resource has a @PUT or a @DELETE, while visitHypertension, visitDiabetes and visitNovelCoronavirus each have create, modify and delete. The addSupplyMentalFollowup comment says so plainly: this interface has no matching PUT, so only a new post can send a change.

The result is that a mistaken mental visit can only be answered with another POST. For the supplementary record that is especially bad, because getSupplyMental returns one MentalSupplyBean per contract rather than a list, so a second POST either duplicates data the screen cannot show or replaces it in whatever way the server chooses. Neither is an edit the user asked for.

The fix follows the shape the file already uses for the visitHypertension, visitDiabetes and visitNovelCoronavirus families: a @PUT on the resource path with the id as a @Path segment and the fields as a @QueryMap, and a @DELETE on the same path with just the id. For visitMental2 that gives modifyMentalFollowup and deleteMentalFollowup; for supplyMental it gives modifySupplyMental and deleteSupplyMental. The names mirror modifyBloodPressureFollowup and deleteBloodPressure closely enough that a reader of the manager class will find them where they expect. I keep the return type as the raw TxCall<MyHttpResult>, the same as every other write in the file, so the manager can wrap them with the same handling it uses for addMentalFollowup.

I considered putting the PUT on visitMental instead, since getOldMental reads from there. That would be wrong: the only writer in this interface targets visitMental2, and getNewMental's comment already tells readers to fetch a record from the resource it was saved under. Edits have to follow the same rule, so the new calls address visitMental2 only, and records from visitMental stay read-only here. I say that in the comment on getOldMental, because an id taken from that detail call will not match the new PUT or DELETE, and the mismatch is easy to miss when both beans are MentalFollowupBean.

I also considered letting addSupplyMentalFollowup carry an id in its map and treating that as an update. That would overload a create call and rely on server behaviour nothing here promises. A separate PUT on "supplyMental/{id}" is explicit and matches how alterGravida and alterPostpartum sit beside their POSTs. The id the PUT needs is probably the one carried in the MentalSupplyBean that getSupplyMental returns; the manager will have to pass it through, which still has to be checked against that bean.

Comments change in four places. The addSupplyMentalFollowup comment becomes false, so it now points changes at modifySupplyMental. getSupplyMental's comment names the record it returns as the one the new calls address. getNewMental's comment lists the new visitMental2 calls alongside addMentalFollowup and getLastMentalData. getOldMental's comment warns that its records cannot be edited through this interface.

Edge cases follow the existing Retrofit behaviour the file already documents for deleteCoronavirus: the id fills a path segment and is URL-encoded, and a null id makes Retrofit throw before any request is sent. The param maps behave like every other @QueryMap here: keys and values go on the query string. Nothing about existing calls changes; addMentalFollowup and addSupplyMentalFollowup keep their paths and signatures, so every current caller in the manager compiles and sends exactly what it sends today.

As an example, take a visitMental2 record with id "42" whose diagnosis field was entered wrongly. Today the only option is addMentalFollowup(map), a POST to "visitMental2/" that creates a second visit. With the new lines, modifyMentalFollowup("42", map) issues PUT "visitMental2/42" with the corrected fields as query parameters, and deleteMentalFollowup("42") issues DELETE "visitMental2/42". For a supplementary record with id "7", modifySupplyMental("7", map) issues PUT "supplyMental/7" instead of a second POST to "supplyMental/".

A test against a mock server should pin down the method and relative path for each of the four new calls, that the id is encoded into the segment (an id containing a slash arrives as %2F rather than splitting the path), that the map entries arrive as query parameters, and that a null id throws before any request is recorded. It should also confirm the two existing POST calls still hit "visitMental2/" and "supplyMental/" unchanged.

The manager methods that expose these to the activities, and the UI to reach them, belong elsewhere; this interface only has to declare the endpoints.

@@ -259,7 +259,8 @@
                                                                            @Query("size") Integer size);
 
     /**
-     * Get mental detail.
+     * Get mental detail. Records from visitMental are read-only through this interface; the
+     * modify and delete calls for mental followups only reach visitMental2.
      *
      * @param id the visit id
      * @return the call
@@ -268,8 +269,9 @@
     TxCall<MyHttpResult<MentalFollowupBean>> getOldMental(@Query("id") String id);
 
     /**
-     * visitMental2 is the resource that addMentalFollowup writes to and getLastMentalData reads,
-     * while getOldMental reads visitMental. Fetch a record from the resource it was saved under.
+     * visitMental2 is the resource that addMentalFollowup writes to, getLastMentalData reads and
+     * modifyMentalFollowup and deleteMentalFollowup address by id, while getOldMental reads
+     * visitMental. Fetch a record from the resource it was saved under.
      */
     @GET("visitMental2/selectDetail")
     TxCall<MyHttpResult<MentalFollowupBean>> getNewMental(@Query("id") String id);
@@ -281,19 +283,38 @@
     TxCall<MyHttpResult<FollowupInfoBean>> getFollowupInfo(@Query("contractId") String contractId);
 
     /**
-     * Returns one MentalSupplyBean per contract, not a paged list.
+     * Returns one MentalSupplyBean per contract, not a paged list. The record it returns is the
+     * one modifySupplyMental and deleteSupplyMental address by id.
      */
     @GET("supplyMental/selectInfo")
     TxCall<MyHttpResult<MentalSupplyBean>> getSupplyMental(@Query("contractId") String contractId);
 
     /**
-     * Creates a supplementary mental record; this interface has no matching PUT, so only a new
-     * post can send a change.
+     * Creates a supplementary mental record; changes to an existing one go through
+     * modifySupplyMental instead of a second post.
      */
     @POST("supplyMental/")
     TxCall<MyHttpResult> addSupplyMentalFollowup(@QueryMap Map<String, String> param);
 
     /**
+     * Updates the supplementary mental record with the given id, the one getSupplyMental returns
+     * for the contract.
+     *
+     * @param id    the supplementary record id
+     * @param param the param
+     * @return the call
+     */
+    @PUT("supplyMental/{id}")
+    TxCall<MyHttpResult> modifySupplyMental(@Path("id") String id, @QueryMap Map<String, String> param);
+
+    /**
+     * Deletes a supplementary mental record by id; a null id makes Retrofit throw before any
+     * request is sent.
+     */
+    @DELETE("supplyMental/{id}")
+    TxCall<MyHttpResult> deleteSupplyMental(@Path("id") String id);
+
+    /**
      * Get last diabetes followup.
      *
      * @param contractId the contract id
@@ -319,6 +340,24 @@
      */
     @POST("visitMental2/")
     TxCall<MyHttpResult> addMentalFollowup(@QueryMap Map<String, String> param);
+
+    /**
+     * Updates a visitMental2 record created by addMentalFollowup. Ids from getOldMental belong to
+     * visitMental and will not match here.
+     *
+     * @param id    the visit id
+     * @param param the param
+     * @return the call
+     */
+    @PUT("visitMental2/{id}")
+    TxCall<MyHttpResult> modifyMentalFollowup(@Path("id") String id, @QueryMap Map<String, String> param);
+
+    /**
+     * Deletes a visitMental2 record by id; a null id makes Retrofit throw before any request is
+     * sent.
+     */
+    @DELETE("visitMental2/{id}")
+    TxCall<MyHttpResult> deleteMentalFollowup(@Path("id") String id);
 
     /**
      * Get tuberculosis list.
